A calendar definition knows its periods and its year length, but nothing about where each period or season falls within the year. Code that turns a day of the year into a period or season has to walk the period list and add up lengths itself, every time, and each caller must repeat that arithmetic. The definition should also expose its year layout: the day of the year on which each period starts, which period holds a given day, and the unbroken range each season covers. Since the definition is immutable, this should be worked out once and be ready to read.

Today the constructor validates the schema version, copies the lists, rejects duplicate IDs and checks that each season's periods form one unbroken run. As a last step, `sumDays` adds the period lengths with `Math.addExact` into `daysPerYear`. Only that total is kept. The running offsets that `sumDays` passes through are thrown away, and so are the per-season last indices that `validateSeasonReferencesAndContiguity` tracks in its local `lastIndex` map.

The cost shows up in the callers. The calculator divides the absolute day by `daysPerYear()` and then finds the period with a `while` loop that adds up `lengthDays()` from the start of the list. It finds the season's start day with a second loop over every period before the season's first one. The service walks the period list once more to add up prior days. Every snapshot redoes this, and every new piece of code that needs "which period is day 47" will write its own version, with its own off-by-one risk.

I want the layout worked out once, inside the type that already owns both the periods and the guarantee of contiguity. I will keep an array `periodStartDays` of length `periods.size() + 1`. Entry i is the zero-based day of the year on which period i starts, and the trailing entry is the year length. For periods of 30, 30 and 31 days that gives [0, 30, 60, 91], and `daysPerYear` becomes the trailing entry, 91, the same value `sumDays` produces now.

`sumDays` is replaced by a static `periodStartDays` helper that fills the array while it accumulates. It still uses `Math.addExact`, so a year too long for a long still throws `ArithmeticException` as it does now, and the comment on the `daysPerYear` field stays true. I considered keeping `sumDays` and computing the offsets in a second pass. That would do the same additions twice for no reason, and the two could drift apart if one were ever changed.

Period lookup by day becomes `periodIndexForDay(long)`, a binary search for the last index whose start is at or below the day. This also makes clear what happens with zero-length periods, if `CalendarPeriod` allows them, which I still have to check. For lengths 5, 0 and 3 the starts are [0, 5, 5, 8]. Day 5 resolves to index 2, because indices 1 and 2 both start at 5 and the search takes the later one. That matches the calculator's `while` loop, which skips a period once the day reaches its start plus its length, so an empty period can never be selected. A trailing zero-length period starts at `daysPerYear`, and any valid day is below that, so it is never chosen either. Negative lengths would break both the loop and the search. I expect the period type rejects them, but that still has to be verified.

Days outside [0, daysPerYear) throw `IllegalArgumentException`. They do not clamp, because a caller passing 91 for a 91-day year has made an indexing mistake and should learn of it. A calendar whose periods all have zero length has `daysPerYear` of 0, so every call throws. That is better than the division by zero such a calendar would already cause in the calculator.

`periodStartDay(int)` returns the stored offset after `Objects.checkIndex` against the period count. The trailing sentinel is deliberately not reachable through it, since `daysPerYear()` already answers that question. The array itself never leaves the class, so the instance stays as immutable as its copied lists.

For seasons I add a nested public record, `SeasonSpan`. It holds the season, the inclusive first and last period indices, the start day and the length in days, plus a small `containsPeriod` test. A separate top-level type would be a new file. Nesting keeps the concept tied to the definition that guarantees its meaning, because a span only makes sense once contiguity has been proven.

`buildSeasonSpans` runs after `validateSeasonReferencesAndContiguity` and after the offsets exist. It walks the periods once. It records each season's first index on first sight and overwrites the last index on every sight. It does not need to recheck contiguity, because validation has already thrown on a disjoint run, so the first and last index bracket exactly the season's periods. The start day is `periodStartDays[first]` and the length is `periodStartDays[last + 1] - start`. The trailing sentinel is what keeps that subtraction safe when the last season ends on the last period.

Take the layout spring 30, spring 30, summer 31. Today the constructor stores only 91. With the change it also stores a spring span covering periods 0 to 1, starting on day 0 and lasting 60 days, and a summer span covering period 2, starting on day 60 and lasting 31 days. `periodIndexForDay(59)` returns 1 and `periodIndexForDay(60)` returns 2.

The spans are kept in the order their seasons first appear among the periods, as an immutable list. They are also indexed by season ID through the existing `indexUnique`, which can never see a duplicate here but gives the same immutable lookup map the seasons already use. A season that is declared but that no period references has no span. `seasonSpan(id)` returns empty for it, while `season(id)` still finds it, so the javadoc on `season` gains a sentence pointing at the difference. `seasonSpanForPeriod(int)` checks the index and then maps the period's optional season ID through `seasonSpan`, so a period without a season gives empty.

Every existing accessor keeps its signature and result, and every exception the constructor throws today is still thrown in the same order, because the new work happens only after validation. The constructor arguments the parser and the tests pass are unchanged. The class header comment describing the constructor's steps needs one more clause for the layout it now records. The only new import is `ArrayList`, for building the span list before copying it.

I am leaving the calculator's loops alone for now. Switching them over is a separate change, and it is easier to review once these lookups exist and are pinned down by tests. Those tests should cover the 30/30/31 example: the start days, `daysPerYear` of 91, and the boundary lookups at days 0, 29, 30, 59, 60 and 90. They should also check that -1 and 91 throw, that a zero-length period in the middle is never returned, and that span start day and length add up for a season at the end of the year. Finally, a declared but unused season should yield an empty span while `season()` still finds it, and a period without a season should yield an empty `seasonSpanForPeriod`.

@@ -2,11 +2,13 @@
  * Holds one validated, immutable calendar: its week, its seasons and its ordered periods. The
  * constructor checks the schema version, copies the lists, rejects an empty period list and
  * duplicate IDs, checks that every season a period names exists and occupies one unbroken run,
- * checks phase ordering, and finally sums period lengths into the year length. Any violation
- * throws IllegalArgumentException, so a constructed instance satisfies all of these rules.
+ * checks phase ordering, and finally sums period lengths into the year length, recording where each
+ * period starts and which range of days each season covers. Any violation throws
+ * IllegalArgumentException, so a constructed instance satisfies all of these rules.
  */
 package com.meldelor.architectstime.api.calendar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,26 @@
      * periods of 30, 30 and 31 days give 91.
      */
     private final long daysPerYear;
+    /**
+     * Zero-based day of the year on which each period starts, plus one trailing entry holding the
+     * year length; for example, periods of 30, 30 and 31 days give [0, 30, 60, 91].
+     */
+    private final long[] periodStartDays;
+    /** Season spans in the order their seasons first appear among the periods. */
+    private final List<SeasonSpan> seasonSpans;
+    /** Span lookup by season ID; declared seasons that no period references have no entry. */
+    private final Map<ResourceLocation, SeasonSpan> seasonSpansById;
+
+    /**
+     * The unbroken run of periods a season occupies: the inclusive period index range, the
+     * zero-based day of the year on which it starts and its total length in days.
+     */
+    public record SeasonSpan(CalendarSeason season, int firstPeriodIndex, int lastPeriodIndex,
+            long startDay, long lengthDays) {
+        public boolean containsPeriod(int periodIndex) {
+            return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+        }
+    }
 
     public CalendarDefinition(
             int schemaVersion,
@@ -63,7 +85,11 @@
         indexUnique(this.periods, CalendarPeriod::id, "period");
         indexUnique(this.week.days(), CalendarWeekday::id, "weekday");
         validateSeasonReferencesAndContiguity();
-        this.daysPerYear = sumDays(this.periods);
+        this.periodStartDays = periodStartDays(this.periods);
+        this.daysPerYear = this.periodStartDays[this.periods.size()];
+        // Spans rely on contiguity already being proven and on the start offsets being in place.
+        this.seasonSpans = buildSeasonSpans();
+        this.seasonSpansById = indexUnique(this.seasonSpans, span -> span.season().id(), "season span");
     }
 
     // Every season's periods must form one unbroken run, and its phases must start at 0 and increase.
@@ -105,12 +131,40 @@
         }
     }
 
-    private static long sumDays(List<CalendarPeriod> periods) {
+    // Offsets are summed with addExact so that a year too long for a long throws instead of
+    // wrapping; the trailing entry is the year length.
+    private static long[] periodStartDays(List<CalendarPeriod> periods) {
+        long[] starts = new long[periods.size() + 1];
         long total = 0L;
-        for (CalendarPeriod period : periods) {
-            total = Math.addExact(total, period.lengthDays());
-        }
-        return total;
+        for (int index = 0; index < periods.size(); index++) {
+            starts[index] = total;
+            total = Math.addExact(total, periods.get(index).lengthDays());
+        }
+        starts[periods.size()] = total;
+        return starts;
+    }
+
+    // Contiguity is already validated, so the first and last index seen for a season bracket
+    // exactly the periods it covers.
+    private List<SeasonSpan> buildSeasonSpans() {
+        Map<ResourceLocation, int[]> ranges = new LinkedHashMap<>();
+        for (int index = 0; index < periods.size(); index++) {
+            Optional<ResourceLocation> seasonId = periods.get(index).seasonId();
+            if (seasonId.isEmpty()) {
+                continue;
+            }
+            int current = index;
+            ranges.computeIfAbsent(seasonId.get(), key -> new int[] {current, current})[1] = current;
+        }
+        List<SeasonSpan> spans = new ArrayList<>(ranges.size());
+        for (Map.Entry<ResourceLocation, int[]> entry : ranges.entrySet()) {
+            int first = entry.getValue()[0];
+            int last = entry.getValue()[1];
+            long start = periodStartDays[first];
+            spans.add(new SeasonSpan(seasonsById.get(entry.getKey()), first, last, start,
+                    periodStartDays[last + 1] - start));
+        }
+        return List.copyOf(spans);
     }
 
     private static <T> Map<ResourceLocation, T> indexUnique(
@@ -144,11 +198,52 @@
 
     /**
      * Returns empty when the ID is not a declared season; a season is still found here even if no
-     * period references it.
+     * period references it, although such a season has no span.
      */
     public Optional<CalendarSeason> season(ResourceLocation seasonId) {
         return Optional.ofNullable(seasonsById.get(seasonId));
     }
 
     public long daysPerYear() { return daysPerYear; }
+
+    /** Zero-based day of the year on which the given period starts. */
+    public long periodStartDay(int periodIndex) {
+        Objects.checkIndex(periodIndex, periods.size());
+        return periodStartDays[periodIndex];
+    }
+
+    /**
+     * Index of the period containing the given zero-based day of the year. Zero-length periods are
+     * never returned, because a later period starting on the same day wins.
+     */
+    public int periodIndexForDay(long dayOfYearIndex) {
+        if (dayOfYearIndex < 0L || dayOfYearIndex >= daysPerYear) {
+            throw new IllegalArgumentException("Day of year " + dayOfYearIndex
+                    + " is outside 0.." + (daysPerYear - 1L));
+        }
+        int low = 0;
+        int high = periods.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (periodStartDays[mid] <= dayOfYearIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    public List<SeasonSpan> seasonSpans() { return seasonSpans; }
+
+    /** Returns empty when the ID is not a declared season or no period references it. */
+    public Optional<SeasonSpan> seasonSpan(ResourceLocation seasonId) {
+        return Optional.ofNullable(seasonSpansById.get(seasonId));
+    }
+
+    /** Returns empty when the given period belongs to no season. */
+    public Optional<SeasonSpan> seasonSpanForPeriod(int periodIndex) {
+        Objects.checkIndex(periodIndex, periods.size());
+        return periods.get(periodIndex).seasonId().flatMap(this::seasonSpan);
+    }
 }
